Saved push client info always expires after a fixed 24 hours, and reading the infos deletes whatever is older. A program that reads them less than once a day therefore loses records for good before seeing them, and one that only wants clients seen in the last hour still gets day-old ones. Let the host program choose how long client info stays valid, and let it see the limit in force. A zero or negative age should be refused and logged, keeping the current limit. Programs that choose nothing must keep the 24-hour behaviour.

The age rule for client info lives in one condition inside getPushClientInfos. An entry is returned when its save time lies before now and the gap is under 24 * 60 * 60 * 1000 milliseconds; otherwise it is removed. The number is a literal in the condition, so no caller can influence it. That matters more than it would for a plain filter, because the read is also what prunes: an entry judged too old is gone from storage, not merely left out of one answer.

Two kinds of host are badly served by that. One that collects infos every other day finds the older ones deleted by the very call that should have delivered them. One that wants a picture of recently active clients gets anything up to a day old, and since the result maps a client to its JSON text, the save time is not handed over separately for it to filter on. Both need the same thing, a different number in that comparison.

The first shape I consider is an age passed to the read itself. I reject it because reading deletes. If two parts of a program asked with different ages, the one with the shorter age would erase entries the other still wants, and the outcome would depend on who reads first. The age is really a property of the store, so I keep it as one value on the object, clientInfoMaxAge, with setClientInfoMaxAge and getClientInfoMaxAge around it. The getter lets code that changes the shared limit for a while put the former one back.

The setter and getter are synchronized, because getPushClientInfos is already synchronized on the same instance. A read in progress therefore finishes with the limit it started with, and a limit set on one thread is seen by the next read on another. The default becomes a long constant with the same value as the literal, 86,400,000. It is a compile-time constant, so the field gets the right starting value even if the shared instance is built early in class initialisation, which is probably how getInstance gets its object.

Take an entry saved at T and read at T+25h, a gap of 90,000,000 ms. Today it is removed, and with no limit chosen it still is. With the limit set to 172,800,000 ms, two days, the same read returns it. In the other direction, an entry read at T+2h has a gap of 7,200,000 ms: today it is returned, while with a limit of 3,600,000 ms it is removed. The comparison stays strict, so an entry exactly as old as the limit goes, and a save time equal to or later than now still removes the entry whatever the limit is.

Zero or a negative number would make the comparison false for every entry, so the next read would empty the store. That is almost certainly a mistake in the caller, for instance a setting that was never filled in, so the setter logs it and leaves the current limit alone. I prefer that to throwing, since a wrong retention setting should not bring down a host app. I put no upper bound on the value; a very large one simply means entries practically never expire.

The limit is held in memory only. Nothing new is stored, and each process starts with 24 hours again, so a host that wants another limit has to set it at start-up before its first read. Raising it later cannot bring back what an earlier read already pruned. I say both in the comments, because the second is easy to trip over. The comments that state 24 hours as a fixed rule also have to speak of the limit instead.

A test should pin the default first: the getter gives 86,400,000 and a freshly saved entry is returned once the clock has moved on. Then it should set a short limit, let an entry outlive it, and check that the entry is missing and stays missing after the limit is raised. Last, passing 0 and -1 should leave the getter's answer unchanged. Because the instance is shared, each test should restore the former limit when it ends.

@@ -91,6 +91,15 @@
 	private static final String CFG_LAST_TIME_KEY = "client_cfg_last_time";
 	private static final String CONN_LAST_TIME_KEY = "client_conn_last_time";
 	private static final String REG_TIME_KEY = "client_reg_time";
+	/**
+	 * 24 h in milliseconds; the limit in force until setClientInfoMaxAge changes it.
+	 */
+	private static final long DEFAULT_CLIENT_INFO_MAX_AGE = 24 * 60 * 60 * 1000;
+	/**
+	 * In milliseconds and always positive; read and written under the instance lock. It is kept in
+	 * memory only, so every process starts with the default again.
+	 */
+	private long clientInfoMaxAge = DEFAULT_CLIENT_INFO_MAX_AGE;
 	/**
 	 * schedulerLock, executorLock and testLock guard lazy creation of their objects, and stateLock
 	 * serializes saveClientState and removeClientState; the other persistence methods synchronize
@@ -517,6 +526,27 @@
             }
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, saved client info stays valid. getPushClientInfos deletes
+	 * older entries, so set this before the first read; raising it later does not bring back
+	 * entries that are already gone. A value of 0 or less only logs and keeps the current limit.
+	 */
+	public synchronized void setClientInfoMaxAge(long maxAge) {
+		if (maxAge > 0) {
+			clientInfoMaxAge = maxAge;
+		} else {
+			L.e("XPush", "set client info max age err: " + maxAge);
+		}
+	}
+	
+	/**
+	 * The limit in force, in milliseconds; a caller that changes it for a while can use this to
+	 * put the former value back.
+	 */
+	public synchronized long getClientInfoMaxAge() {
+		return clientInfoMaxAge;
 	}
 	
 	/**
@@ -543,8 +573,9 @@
 	}
 	
 	/**
-	 * Returns the fresh info JSON per client and prunes stale entries; null when there is no
-	 * context, no info entries, or an error.
+	 * Returns the fresh info JSON per client and prunes stale entries, that is, those that have
+	 * reached the age set by setClientInfoMaxAge, 24 h by default; null when there is no context,
+	 * no info entries, or an error.
 	 */
 	public synchronized Map<String, String> getPushClientInfos() {
 	    if (appContext != null) {
@@ -558,10 +589,11 @@
                     Map<String, String> result = new HashMap<String, String>();
                     for (String client : clients) {
                         long lastUpdateTime = infosPrefs.getLong(LAST_UPDATE_KEY + client, 0);
-                        // An entry is kept only when it was saved less than 24 h (86,400,000 ms)
-                        // ago: saved at T and read at T+1h it is returned, at T+25h it is removed,
-                        // and a timestamp equal to or later than now also removes it.
-                        if (currentTime > lastUpdateTime  && (currentTime - lastUpdateTime) < 24 * 60 * 60 * 1000) {
+                        // An entry is kept only when it was saved less than clientInfoMaxAge ago:
+                        // with the default of 24 h (86,400,000 ms), saved at T and read at T+1h it
+                        // is returned, at T+25h it is removed. A timestamp equal to or later than
+                        // now also removes it, whatever the limit.
+                        if (currentTime > lastUpdateTime  && (currentTime - lastUpdateTime) < clientInfoMaxAge) {
                             String info = infosPrefs.getString(client, null);
                             // Parsing again checks that the stored text is valid JSON; an entry
                             // that fails throws into the catch below.
